Registering the same callback more than once leaves an observer behind. Each registration attaches a new observer to the data manager, but the delegate only remembers the latest one per callback. Unregistering that callback then detaches only the newest observer. The earlier ones stay attached and keep rerunning their actions against a callback the caller believes is gone. Callers should be able to register one callback for several sets of keys, and a single unregister call should then detach every observer made for it. The header comment should describe this behaviour.

Today `registerObserver` builds a fresh `AccessResourceObserver` for every call, stores it with `mObserverMap.put(callback, observer)` and hands it to `mDataManager.registerObserver`. The map holds exactly one `ResourceObserver` per callback. A second registration with an equal callback replaces the map value, but the first observer is never detached from the data manager. `unregisterResourceObserver` looks up the single stored observer, removes the entry and detaches only that one. The header comment admits this: only the newest observer for a callback can be unregistered.

That leads to a concrete leak. Suppose a caller registers callback C for keys {"a"}, getting observer o1, and then registers C again for keys {"b"}, getting o2. Under the present code the map holds C → o2, and both o1 and o2 are attached. Calling `unregisterResourceObserver(C)` detaches o2 and clears the entry. o1 stays attached, so every change, invalidation or cleanup of "a" still runs the action through the `SimpleAccessor` and delivers results to C. The caller has no handle left to stop this. With the new behaviour the map holds C → [o1, o2], and the same unregister call detaches o1 and then o2, so nothing is left attached.

I see two ways to fix it. One is to make re-registration replace: detach the old observer before storing the new one. That would silently stop the first watch when a caller legitimately wants one callback to follow two different key sets, for example a single listener that cares about several resources. The other is to keep every observer registered for a callback and let unregistering the callback detach all of them. The second is what a caller using the callback as the observer's identity would expect, since the callback is the only id they have. It also never drops a watch the caller asked for, so I take it. The first run of each registration and its own `HashStorage` stay exactly as they are. Each registration still gets a separate storage shared only between its own first run and its reruns.

The map value becomes a `List<ResourceObserver>`, which needs `java.util.List` and `java.util.ArrayList` imports. I keep the file's pre-diamond style and write out the type arguments on `new HashMap` and `new ArrayList`. In `registerObserver` I fetch the list for the callback and create and store it if it is missing. I then append the observer and register it with the data manager as before. The synchronous first run still happens before any of this, so an `AccessibilityException` from it still leaves nothing stored or registered.

In `unregisterResourceObserver` I use `mObserverMap.remove(callback)` directly, because remove returns the previous value. That replaces the separate get and remove with one lookup. If the result is null, the callback was never registered or is already unregistered, and the call does nothing, as today. Otherwise I walk the list and call `mDataManager.unregisterObserver` on each observer in registration order. A list can never be empty, because it is only created together with the first observer added to it.

The public signatures of `registerObserver` and `unregisterResourceObserver` do not change. The data manager registers through the generic `registerObserver` with typed actions and unregisters with `unregisterResourceObserver(observerId)`, so its code compiles and behaves the same whenever each callback is registered once. Behaviour differs only for repeated registration, and that is exactly the case being fixed. The Javadoc on the field says "one entry per callback". That stays true, but it needs to say the entry now collects all observers registered with the callback. The header comment's last sentences become false and are rewritten to describe the new behaviour.

The delegate is not synchronized today, and this change does not add any thread safety. It keeps the same assumptions about the calling thread as before. A test should register one callback twice with different keys and unregister it once. It should then verify that `unregisterObserver` on the data manager is called for both observers and that a later change on either key no longer runs the action. It should also check that unregistering an unknown callback or unregistering twice is still a no-op. Finally, it should check that a throwing first run leaves the callback unregistered, so a later unregister detaches nothing.

@@ -3,12 +3,15 @@
  * again on every change, invalidation or cleanup of the given keys. Each registration creates one
  * HashStorage that the first run and all later reruns share, so the action sees the same storage
  * on every call. Observers are kept in a map keyed by callback, and that map is how unregistering
- * finds the observer to detach. Registering the same callback again overwrites its map entry, so
- * only the newest observer for it can then be unregistered.
+ * finds the observers to detach. Registering the same callback again adds another observer to its
+ * map entry, so one callback can watch several sets of keys, and unregistering it detaches every
+ * observer that was registered with it.
  */
 package ru.pelraro.mailbox.content.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.MailListHash;
@@ -23,10 +26,11 @@
 public class ObserveResourceDelegate {
 
     /**
-     * Keyed by the callback's equals and hashCode; one entry per callback.
+     * Keyed by the callback's equals and hashCode; one entry per callback, holding every observer
+     * registered with that callback in registration order.
      */
-    private final Map<DataManager.Callback<? extends DataManager.ResourceListener>, ResourceObserver> mObserverMap =
-            new HashMap<DataManager.Callback<? extends DataManager.ResourceListener>, ResourceObserver>();
+    private final Map<DataManager.Callback<? extends DataManager.ResourceListener>, List<ResourceObserver>> mObserverMap =
+            new HashMap<DataManager.Callback<? extends DataManager.ResourceListener>, List<ResourceObserver>>();
 
     private final CommonDataManager mDataManager;
 
@@ -54,16 +58,23 @@
         // manager, and report to the holder's access callback.
         AccessResourceObserver observer = new AccessResourceObserver(new SimpleAccessor(accessCallBackHolder.getErrorListener(), mDataManager), accessibilityAction,
                 accessCallBackHolder.getAccessCallBack(), keys);
-        mObserverMap.put(callback, observer);
+        List<ResourceObserver> observers = mObserverMap.get(callback);
+        if (observers == null) {
+            observers = new ArrayList<ResourceObserver>();
+            mObserverMap.put(callback, observers);
+        }
+        observers.add(observer);
         mDataManager.registerObserver(observer);
     }
 
     public void unregisterResourceObserver(DataManager.Callback<? extends DataManager.ResourceListener> callback) {
-        // A callback that was never registered, or is already unregistered, is ignored.
-        ResourceObserver observer = mObserverMap.get(callback);
-        if (observer != null) {
-            mObserverMap.remove(callback);
-            mDataManager.unregisterObserver(observer);
+        // A callback that was never registered, or is already unregistered, is ignored. Otherwise
+        // every observer registered with it is detached.
+        List<ResourceObserver> observers = mObserverMap.remove(callback);
+        if (observers != null) {
+            for (ResourceObserver observer : observers) {
+                mDataManager.unregisterObserver(observer);
+            }
         }
     }
 
